Some German error messages are incomplete. Problems with the initialization parameter XML file give no cause, a wrong command line argument or an empty logging directory gives no action, and a wrongly written variable reference gives neither. Two main messages also carry text that belongs elsewhere: the invalid XML file message contains its own cause, and the variable format message contains its own advice.

Every error in the German texts should have a main message, a cause and an action, each holding only its own part. Those two main messages become shorter; all other existing texts stay as they are.

The German table is meant to give each error code a main message, a cause and an action, and the comment above it admits that five codes fall short. INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have no cause, INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action, and INCORRECT_VARIABLE_FORMAT_FOUND_ERR has nothing but its message. Those are the codes where a user most needs a hint, because each one concerns input or configuration that somebody has to correct.

The gap is not only a matter of absent rows. In two cases the missing part exists, but in the wrong place. The main message of INVALID_INIT_PARAMS_XML_ERR goes on after its first sentence to explain that the application either could not find the file or found syntactically wrong content in it. That is a cause. The main message of INCORRECT_VARIABLE_FORMAT_FOUND_ERR ends by telling the user which format to use. That is an action.

So simply writing extra rows is not enough for these two. If I add a cause next to the long XML message, a reader who gets both texts reads the same explanation twice. I therefore split them: the main message keeps its first sentence word for word, and the rest goes to the part it belongs to. The other three codes keep their main messages untouched and only gain the part they lack.

Take INVALID_INIT_PARAMS_XML_ERR with the single argument "init.xml". Today the message reads "Ungültige XML-Datei (init.xml) des Initialisierungsparameters. Entweder konnte die Anwendung die Initialisierungsparameter-XML-Datei nicht ermitteln oder diese enthält syntaktisch falsche Informationen", without a closing full stop, and a lookup of the cause finds no row in this table. Afterwards the message is "Ungültige XML-Datei (init.xml) des Initialisierungsparameters." and the cause carries the either-or sentence, now properly punctuated.

Take INCORRECT_VARIABLE_FORMAT_FOUND_ERR with the arguments "${HOST", "${" and "}". Today there is one text: "Zur Referenzierung einer Variablen im Wert (${HOST) wurde ein falsches Format verwendet. Verwenden Sie das Format ${<variable_name>} zur Referenzierung von Variablen in dem Wert." Afterwards the message stops after "verwendet.", the cause says that a reference must begin with "${" and end with "}", and the action asks the user to correct the value and shows ${<variable_name>} as the format.

The placeholders are what I have to be careful with. One argument list serves all texts of a code, so a new text may only use positions that the code already receives. For the variable format error, {0}, {1} and {2} all appear in the present message, which means that the cause and the action can use {1} and {2} without asking anything new of the caller. The numbering stays as it is, even though the shortened message only reads {0}.

INIT_PARAMS_XML_LOAD_ERR and LOGGINGDIR_NULL_ERR are different, because their texts use no placeholder at all. I have no evidence that their callers pass a file or a directory, and a {0} that nobody fills would probably be printed literally. Their new texts are therefore plain sentences. For the logging directory this is also the only sensible choice, since the cause says that the directory is null or empty and there is no path worth printing.

The wording of the new causes must not claim more than the program knows. The message for INIT_PARAMS_XML_LOAD_ERR only says that loading failed, so its cause names a missing file, an unreadable file and wrong content as possibilities, introduced with "Möglicherweise". For the variable format error I describe the rule that a reference has to follow, not which marker is absent, because the arguments do not tell me what exactly is wrong with the value.

For INCORRECT_ARGUMENT_VALUE_ERR the cause is "Ausnahme aufgetreten: {0}", so the concrete detail sits in the exception text. The action points the user to that exception, asks for the wrong value to be corrected and for the application to be started again. It does not name an argument, because I cannot promise that the exception does. The action for LOGGINGDIR_NULL_ERR asks for a valid logging directory that the current user can write to.

An alternative is to leave the gaps and rely on the bundle lookup falling back to another language. That probably happens today for a missing German key, if the default bundle has the text at all, but the result would be a German message followed by a foreign explanation, or by nothing. Another option is to have getData fill missing parts with a generic sentence. I reject that as well: a generic cause tells the user nothing and would hide the next gap from whoever maintains the table.

The split has one consequence that deserves a check. Any place that shows only the main message would no longer show the XML explanation or the expected variable format. I think the loss is acceptable, because separate causes and actions only make sense if the display reads them, but the code that raises these two errors should be looked at for that. The keys of the main messages keep their form, the bare error code, so existing lookups still find them.

Several comments have to move along with the texts. The one above the table lists exactly the gaps that disappear, so it becomes a statement of the rule: three parts per code, with reasons and advice kept out of the main message. The class comment says that {1} and {2} are printed around the variable name, and it should now say in which text that happens. The comment on getData uses the absent cause of the variable format error as its example of a key without a row, which would be plainly false.

A test should pin down completeness first. It can walk over the result of getData, collect the keys, and check for each of the five codes that the main message, the ResourceKey.cause key and the ResourceKey.action key are present with text that is not empty. It should also check that no key occurs twice, since a second row for the same key could silently replace the first.

Beyond that, I would format the three texts of the variable format error with "${HOST", "${" and "}" and compare them in full, because that is where placeholders change position between texts. A second check would format the XML message with "init.xml" and assert that it ends after "Initialisierungsparameters." while the cause holds the explanation. For INIT_PARAMS_XML_LOAD_ERR and LOGGINGDIR_NULL_ERR it is enough to assert that no text contains an opening brace.

@@ -15,17 +15,30 @@
  * The _de suffix follows the locale-suffix naming that Java resource bundles use. The main message
  * is keyed in two ways here, and a new row should use the same key form that the code raising the
  * error asks for. Some codes are used directly as the key, such as ASSISTANT_TOOL_INIT_FAILED_ERR,
- * and others are wrapped in ResourceKey.value, such as FILE_NOT_ACCESSIBLE_ERR. In
- * INCORRECT_VARIABLE_FORMAT_FOUND_ERR, {1} and {2} are the opening and closing markers the caller
- * passes, printed around <variable_name> to show the expected reference syntax.
+ * and others are wrapped in ResourceKey.value, such as FILE_NOT_ACCESSIBLE_ERR.
+ *
+ * In INCORRECT_VARIABLE_FORMAT_FOUND_ERR, {0} is the value that holds the faulty reference, and
+ * {1} and {2} are the opening and closing markers the caller passes. The main message prints only
+ * {0}. The cause names the two markers, and the action prints them around <variable_name> to show
+ * the expected reference syntax.
  */
 public class AssistantBaseErrorResID_de extends ApplicationResourceBundle {
     /**
      * Each row pairs a key, either the error code or a key derived from it, with its German text.
-     * Not every code has all three parts. INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR
-     * have a message and an action but no cause. INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only a
-     * message. INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have a message and a cause but
-     * no action. For example, REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR with arguments ("X", "Y")
+     * Every code has all three parts, and a new code needs all three as well:
+     * <ul>
+     * <li>the main message says what failed,</li>
+     * <li>the cause says why it failed, as far as the program can tell,</li>
+     * <li>the action says what the user can do next.</li>
+     * </ul>
+     * Reasons and advice stay out of the main message, so that nothing is said twice when the
+     * three texts appear together.
+     *
+     * A text may only use placeholders for arguments that the code raising the error passes. The
+     * texts of INIT_PARAMS_XML_LOAD_ERR and LOGGINGDIR_NULL_ERR use none at all, and
+     * INCORRECT_ARGUMENT_VALUE_ERR uses {0} only in its cause, where it stands for the exception.
+     *
+     * For example, REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR with arguments ("X", "Y")
      * gives the message "Die Variable (X) kann nicht entfernt werden." Its cause skips {0} and
      * puts "Y" into {1}, so both texts read from the same two arguments.
      */
@@ -97,17 +110,29 @@
             + "alternatives Variablendateiverzeichnis angeben."},
 
         {AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR, "Ungültige XML-Datei ({0}) des " + 
-            "Initialisierungsparameters. Entweder konnte die Anwendung die Initialisierungsparameter-XML-Datei" + 
-            " nicht ermitteln oder diese enthält syntaktisch falsche Informationen"},
+            "Initialisierungsparameters."},
+        {ResourceKey.cause(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR),
+            "Entweder konnte die Anwendung die Initialisierungsparameter-XML-Datei nicht "
+            + "ermitteln, oder diese enthält syntaktisch falsche Informationen."},
         {ResourceKey.action(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR), 
             "Wenden Sie sich an Oracle Support Services, oder lesen Sie das Softwarehandbuch."},
         {AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR, "Fehler beim Laden der " + 
             "Initialisierungsparameterdatei."},
+        {ResourceKey.cause(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR),
+            "Die Initialisierungsparameterdatei konnte nicht gelesen oder nicht verarbeitet "
+            + "werden. Möglicherweise ist die Datei nicht vorhanden, der aktuelle Benutzer hat "
+            + "keine Leseberechtigung, oder die Datei enthält syntaktisch falsche "
+            + "Informationen."},
         {ResourceKey.action(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR), "Wenden Sie sich " + 
             "an Oracle Support Services, oder lesen Sie das Softwarehandbuch."},
         {AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR, "Zur Referenzierung einer " + 
-            "Variablen im Wert ({0}) wurde ein falsches Format verwendet. Verwenden Sie das Format " + 
-            "{1}<variable_name>{2} zur Referenzierung von Variablen in dem Wert."},
+            "Variablen im Wert ({0}) wurde ein falsches Format verwendet."},
+        {ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+            "Der Wert enthält eine Variablenreferenz, die nicht dem erwarteten Format "
+            + "entspricht. Eine Referenz muss mit \"{1}\" beginnen und mit \"{2}\" enden."},
+        {ResourceKey.action(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+            "Korrigieren Sie den Wert. Verwenden Sie das Format {1}<variable_name>{2} zur "
+            + "Referenzierung von Variablen in dem Wert."},
         
         {AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR, "Die referenzierte Variable ({0}) " + 
             "ist nicht definiert."},
@@ -128,6 +153,10 @@
             " Befehlszeilenargument übergeben."},
         {ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR),
             "Ausnahme aufgetreten: {0}"},
+        {ResourceKey.action(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR),
+            "Prüfen Sie die Werte der übergebenen Befehlszeilenargumente anhand der gemeldeten "
+            + "Ausnahme. Korrigieren Sie den falschen Wert, und starten Sie die Anwendung "
+            + "erneut."},
 
         {AssistantBaseErrorCode.INVALID_WALLET_LOCATION_ERR, "Ungültiger {0}-Wallet-Speicherort "
             + "\"{1}\"."},
@@ -141,13 +170,17 @@
         {AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR, "Das Logging für die Anwendung kann " + 
             "nicht konfiguriert werden."},
         {ResourceKey.cause(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR), "Das Loggingverzeichnis" + 
-            " ist entweder null oder leer."}
+            " ist entweder null oder leer."},
+        {ResourceKey.action(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
+            "Geben Sie ein gültiges Loggingverzeichnis an, für das der aktuelle Benutzer "
+            + "Schreibberechtigungen hat, und starten Sie die Anwendung erneut."}
     };
 
     /**
      * Returns the shared table itself, not a copy, so every caller gets the same array and a write
-     * to it would change the texts that later lookups see. The result is never null. A key with no
-     * text here, such as the cause of INCORRECT_VARIABLE_FORMAT_FOUND_ERR, simply has no row.
+     * to it would change the texts that later lookups see. The result is never null. Each code in
+     * the table has one row for its message, one for its cause and one for its action. A code
+     * without German texts simply has no row.
      */
     public Object[][] getData() {
         return contents;
